The received-gifts list only ever shows the first ten gifts. A user who has received more has no way to see the rest, because nothing ever asks the server for a later page. Reaching the end of the list should bring in the next ten gifts below those already shown, and this should continue until the server has no more. If a later page fails to load, the gifts on screen should stay and the user should be able to try again. Refreshing should still start over from the first page, even if another request is in flight.

The request is already built for paging, but the screen never uses it. `refresh` sets `pageNum` to 1 and passes it to `queryList`, which sends `pageNum` together with a `pageSize` of 10. In these lines `refresh` only ever asks for page 1, and `onNext` clears `giftList` before adding the response. So the page field exists, yet its value is always 1, and even a request for page 2 would wipe out page 1 instead of extending it.

Take a user with 23 gifts. Today the response holds 10 entries, `giftList` ends up with those 10, and the other 13 cannot be reached. With paging in place, page 1 gives 10, page 2 brings the list to 20, and page 3 returns 3 entries for a total of 23. Because 3 is less than 10, the fragment then knows that it has reached the end and stops asking.

The first decision is what triggers the next page. The refresh layout could offer a load-more gesture, but it is looked up on the host activity, and `ProfileActivity` adds this fragment to a list of fragments and branches on its type. That layout is therefore probably shared with other tabs. If this fragment set its own load-more listener there, it could take the gesture away from the activity or from another tab. The trigger should belong to this fragment's own `RecyclerView`.

A scroll listener does that with classes the file already imports. When `canScrollVertically(1)` is false, the list is at its bottom and the next page can be requested. I prefer this to a load-more feature of the adapter, because the adapter's base class does not appear in this code, and I do not want to depend on an API that I would have to guess.

There is a case where the user cannot scroll at all: ten short rows on a tall screen. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. When page 1 appears without filling the screen, that callback asks for page 2 straight away. I also check when the scroll state returns to idle, so that a fresh drag at the bottom works as a retry after a failure, even when the list does not move.

These callbacks arrive often, so `loadNextPage` needs two guards. `isQuerying` prevents a second request while one is running. `hasMore` says whether the last accepted page was full, and it starts as false, so a layout of the empty list does not ask for page 2 before page 1 has arrived.

`pageNum` should change its meaning slightly. If it were raised before the request, a failed page 2 would leave it at 2 and the retry would skip to page 3. I will instead treat it as the last page that is actually in `giftList`, and set it only when data arrives. After a failed page 2 it is still 1, so the next attempt asks for page 2 again. The same rule helps when a refresh fails on a list that already holds three pages: the rows stay, `pageNum` stays 3, and the list can continue with page 4.

Refresh must not be blocked by `isQuerying`, because a pull should always be honoured. That allows a refresh to overlap a load of page 2. If page 1 answered first and page 2 came afterwards, old rows would be appended to the new list. If both were simply accepted, the outcome would depend on network timing. I will number the queries, remember the latest number, and ignore data from any query that is no longer the latest. Two overlapping refreshes are then also settled by the order in which they were requested, rather than by which one answers last.

The pull-to-refresh animation needs some care here. Today both callbacks call `finishRefresh`, which is right while every request is a refresh. If a page 2 response did the same while a refresh was running, the animation would stop too early. Only a query for the first page should therefore stop it. A first-page query that has been superseded still stops it, as it does today. The bookkeeping is the same for success and error, so one helper, `finishQuery`, can serve both and report whether the result is still wanted.

A null `data` field currently leaves the list untouched, and I keep that for every page. For a later page I considered treating null as the end of the list, but it might also be how the server expresses a failure inside a normal response. Leaving `hasMore` alone means that the next drag at the bottom asks again. This cannot turn into a loop, since no rows change and so no new layout callback follows from it.

For the display, page 1 keeps the clear, `addAll` and `notifyDataSetChanged` sequence. A later page is appended to the same `giftList` instance and announced with `notifyItemRangeInserted`, starting at the old size. For page 2 in the example that is position 10 with a count of 10, so the existing rows are not rebound. With exactly 20 gifts, page 2 is full, so page 3 is requested and should come back empty. The insert count is then 0 and `hasMore` becomes false.

Some assumptions still have to be checked. The server should return an empty page beyond the end; if it repeated the last full page instead, the list would keep growing with duplicates. The `RecyclerView` should also have a bounded height, because a list expanded to its full content inside another scrolling container would always look as if it were at the bottom, and would load every page at once. Finally, a gift that arrives between two page requests can shift the paging and show one row twice. A refresh corrects that, and I would not invent a rule for matching gifts here.

The interface for the rest of the program stays as it is. `newInstance` keeps its signature, and `refresh` remains public and without parameters, so `ProfileActivity` needs no change. `queryList` is private and its `type` parameter is never read in the body as far as these lines show, its only argument being the constant 1, so I will drop it and pass just the page. The page size is now needed both in the request and in the test for a full page, so it should be one constant.

Tests should pin down the 23-gift case, with pages 1, 2 and 3 requested in turn and no request for page 4. They should also check that a failed page 2 keeps the 10 rows and is requested again as page 2. A third test should start a refresh while page 2 is pending, deliver the page 2 response late, and verify that the list holds only the refreshed first page and that the animation stops with the refresh response, not with the page 2 response.

@@ -2,8 +2,10 @@
  * Lists the gifts a user has received, fetched from a server and shown in a RecyclerView. A caller
  * builds the fragment through newInstance, which stores the user id in its arguments. initListener
  * copies that id into userId, and the first lazy init calls refresh, which requests page one with
- * ten items. A successful response replaces the shared giftList that the adapter displays, and
- * both success and error stop the pull-to-refresh animation on the host activity's layout.
+ * ten items. Reaching the bottom of the list requests the next page, until a page comes back with
+ * fewer than ten items. Page one replaces the shared giftList that the adapter displays, and later
+ * pages are appended to it. Both success and error of a page one request stop the pull-to-refresh
+ * animation on the host activity's layout.
  */
 package com.taltaza.taltaza.activity.personal.fragment
 
@@ -45,9 +47,26 @@
      * field would leave the adapter showing the old list.
      */
     private val giftList: ArrayList<GiftVo> = ArrayList()
-    private var pageNum = 1
+    /**
+     * The last page that was written into giftList. It only moves when data arrives, so a failed
+     * page is requested again rather than skipped.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * True while the last page received was a full one, so that another page may follow it.
+     */
+    private var hasMore = false
+    private var isQuerying = false
+    /**
+     * Number of the newest query. A refresh may overtake a running query, whose data is then
+     * ignored.
+     */
+    private var latestQueryId = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(userId: Long): ReceiveGiftFragment {
             val bundle = Bundle()
             bundle.putLong("userId", userId)
@@ -68,10 +87,26 @@
     override fun initView() {
         mRefreshLayout = activity?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         adapter = PersonalGiftAdapter(giftList)
+        val giftRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The empty layout is attached to the RecyclerView's parent and is shown while giftList
         // has no items.
-        adapter?.setEmptyView(R.layout.layout_empty,requireView().findViewById<RecyclerView>(R.id.mRecyclerView).parent as ViewGroup)
-        RecyclerViewHelper.initRecyclerViewV(activity, requireView().findViewById(R.id.mRecyclerView), adapter)
+        adapter?.setEmptyView(R.layout.layout_empty,giftRecyclerView.parent as ViewGroup)
+        RecyclerViewHelper.initRecyclerViewV(activity, giftRecyclerView, adapter)
+        giftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen brings in the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtBottom(recyclerView)
+            }
+
+            // Lets a new drag at the bottom retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -99,20 +134,53 @@
 
     }
 
+    /**
+     * Starts over from the first page, even while another query is still running.
+     */
     fun refresh() {
-        pageNum = 1
-        queryList(1, pageNum)
+        queryList(FIRST_PAGE)
+    }
+
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isQuerying || !hasMore) {
+            return
+        }
+        queryList(pageNum + 1)
+    }
+
+    /**
+     * Ends a query, successful or not. Returns false if a newer query has replaced it, in which
+     * case its data must not be shown.
+     */
+    private fun finishQuery(page: Int, queryId: Int): Boolean {
+        // A later page must not stop the animation of a refresh that is still running.
+        if (page == FIRST_PAGE) {
+            mRefreshLayout?.finishRefresh()
+        }
+        if (queryId != latestQueryId) {
+            return false
+        }
+        isQuerying = false
+        return true
     }
 
     /**
      * 分页获取用户收到的礼物
      */
-    private fun queryList(type: Int, pageNum: Int) {
+    private fun queryList(page: Int) {
+        val queryId = ++latestQueryId
+        isQuerying = true
         val jsonObject = JSONObject()
         // The user id is sent encrypted under "data", beside the plain paging fields.
         jsonObject["data"] = RequestParams.encrypt(userId)
-        jsonObject["pageNum"] = pageNum
-        jsonObject["pageSize"] = 10
+        jsonObject["pageNum"] = page
+        jsonObject["pageSize"] = PAGE_SIZE
         val request = com.zhouyou.http.EasyHttp.custom().addConverterFactory(GsonConverterFactory.create(Gson())).build()
         request.call(request.create(ApiService::class.java).queryGiftList(jsonObject))?.subscribe(object :
                     ProgressSubscriber<ApiResult<List<GiftVo>>>(
@@ -124,18 +192,28 @@
                     override fun onError(e: ApiException) {
                         super.onError(e)
                         ToastUtils.showShort(e.message)
-                        mRefreshLayout?.finishRefresh()
+                        finishQuery(page, queryId)
                     }
 
                     override fun onNext(response: ApiResult<List<GiftVo>>) {
-                        mRefreshLayout?.finishRefresh()
+                        if (!finishQuery(page, queryId)) {
+                            return
+                        }
                         // A null data field leaves the current list and display untouched.
-                        // Otherwise, for example, a page of 10 items replaces whatever was shown
-                        // before.
+                        // Otherwise the first page replaces whatever was shown before, and a
+                        // later page is added below it.
                         response.data?.let { list ->
-                            giftList.clear()
-                            giftList.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                            pageNum = page
+                            hasMore = list.size >= PAGE_SIZE
+                            if (page == FIRST_PAGE) {
+                                giftList.clear()
+                                giftList.addAll(list)
+                                adapter?.notifyDataSetChanged()
+                            } else {
+                                val start = giftList.size
+                                giftList.addAll(list)
+                                adapter?.notifyItemRangeInserted(start, list.size)
+                            }
                         }
                     }
                 })
